With bind variables on, the optimizer turns every eligible BIND(constant AS ?v) under a SELECT or ASK into its own bind variable, with no upper bound. A query with many such BINDs gets just as many BV sources and just as many values the caller has to bind, and there is no way to cap that. Callers need an optional limit on the number of bind variables per query. BINDs past the limit, in query order, should keep their constants and stay as they are. Without a limit, behaviour must remain exactly as today.

Today `optimizeQuery` walks the tree depth first and collects the BIND nodes (id 53) in query order. For each one whose first child is a constant and whose second child is a triple atom, it finds the outermost SELECT or ASK ancestor. If there is one, it increments `bindId`, stamps the id on the BIND and on the alias, turns the alias into `ATOM_TYPE_BIND_VAR`, and registers the id on that query node. Nothing bounds `bindId`. A query built with a long chain of constant BINDs gets one bind variable per BIND, and every one of them becomes a value the caller must supply at execution.

The optimizer already has a way of leaving a BIND alone. When `top == null`, it simply continues, and the BIND keeps its constant and is translated as before. So a cap fits naturally: once the limit is reached, the remaining BINDs are treated the same way, untouched. The rewrite is already optional per BIND, so the query stays correct. Only the constants past the limit are inlined rather than bound.

I want the limit to be a setting of the optimizer instance, not a global, so a constructor parameter is the obvious place. The existing no-argument constructor is used both by the engine and by the rewrite test, and it has to keep its meaning. It delegates to the new constructor with 0, and 0 means no limit. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting it silently act as "unlimited" or as "none". The field is final and gets a getter so the engine can report or check the configured value.

Inside the loop, the check goes after the `top == null` test and before `bindId++`. A BIND outside any SELECT or ASK must not use up the budget, because it never receives an id. The condition is `maxBindVars > 0 && bindId >= maxBindVars`. Since `bindId` counts the ids handed out so far, this admits exactly `maxBindVars` of them. Because the list is in query order and every later eligible BIND would fail the same test, I can `break` instead of `continue`. That makes it plain that the limit keeps the first BINDs and leaves all later ones. The ids that are handed out stay consecutive from 1, so the registered ids on the SELECT or ASK still form the same 1..n sequence it expects.

I considered counting the limit per SELECT or ASK instead of per query. The ids, however, are numbered globally across the whole query, and the single `bindId` counter is what ties a BIND to its BV source. A per-query-node budget would need a separate counter for each top node while the ids stay global, which confuses the meaning of "at most n values to bind". The caller binds values for the whole query, so a per-query cap is the right unit.

Take an example with three constant BINDs, `BIND(1 AS ?a)`, `BIND(2 AS ?b)` and `BIND(3 AS ?c)`, in one SELECT. With the default constructor the result is as before: ids 1, 2 and 3, all three aliases become bind-variable atoms, and the SELECT registers 1, 2 and 3. With `new BindVarRewriteOptimizer(2)`, `?a` and `?b` get ids 1 and 2 and are registered. For `?c` the test finds `bindId` already at 2, so the loop stops. The third BIND keeps its constant and its alias keeps its original atom type. With a limit of 1, only `?a` is rewritten.

Edge cases: a limit larger than the number of eligible BINDs changes nothing. A BIND whose alias is not an atom, or whose value is not constant, is skipped before the limit check and so costs nothing. A BIND in a nested subquery counts against the same budget, since it registers on the outermost SELECT or ASK like any other. The class comment gets a sentence on the limit so the description of what happens to each BIND stays true.

A test should pin down three things. The default constructor still yields ids 1..n for every eligible BIND. A limit of k rewrites exactly the first k in query order and leaves later ones with their constant type. A negative limit is refused at construction. The existing test can keep using the no-argument constructor unchanged.

@@ -17,10 +17,27 @@
  * caller binds at execution: the BIND and its alias get the bind id n (1, 2, ... in query
  * order), the alias becomes a bind-variable atom (type 9, translated as BV&lt;n&gt;), and the id
  * is registered on the outermost SELECT or ASK, which builds the BV&lt;n&gt; sources.
+ * An optional limit caps the number of bind variables per query: once it is reached, the
+ * remaining BINDs, in query order, keep their constants and are left as they are.
  */
 public class BindVarRewriteOptimizer implements SparqlQueryOptimizer {
 
+    /** The most bind variables one query may get; 0 means no limit */
+    private final int maxBindVars;
+
+    /** Rewrites every eligible BIND, with no limit on the number of bind variables */
     public BindVarRewriteOptimizer() {
+        this(0);
+    }
+
+    /**
+     * @param maxBindVars the most bind variables one query may get; 0 means no limit.
+     *        The BINDs past the limit, in query order, keep their constants.
+     */
+    public BindVarRewriteOptimizer(int maxBindVars) {
+        if (maxBindVars < 0)
+            throw new IllegalArgumentException("maxBindVars must not be negative: " + maxBindVars);
+        this.maxBindVars = maxBindVars;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
@@ -49,6 +66,9 @@
             // only a SELECT or ASK builds the bind variable sources; elsewhere the BIND stays
             if (top == null)
                 continue;
+            // past the limit this BIND keeps its constant, and so do all later ones
+            if (maxBindVars > 0 && bindId >= maxBindVars)
+                break;
             bindId++;
             b.bindId = bindId;
             ASTTripleAtom alias = (ASTTripleAtom)b.jjtGetChild(1);
@@ -62,6 +82,11 @@
         return root;
     }
 
+    /** The most bind variables one query may get; 0 means no limit */
+    public int getMaxBindVars() {
+        return maxBindVars;
+    }
+
     /** An IRI or literal term */
     static boolean isConstant(Node n) {
         if (((SimpleNode)n).id != 73)
